Every screen built on the base activity gets the same treatment: the navigation bar is hidden in sticky immersive mode and the status bar is always left visible. A screen cannot ask for a true full-screen view that also hides the status bar. A screen also cannot opt out, which matters for dialog-like screens. The visibility listener also checks a bit the activity never requests, so it re-applies the flags on every callback. Screens should be able to choose how much system UI is hidden, with today's behaviour as the default.

Today the base activity hard-wires one set of system UI flags. getFullScreenFlags returns a stable layout, layout behind the navigation bar, a hidden navigation bar and sticky immersive mode. Both onWindowFocusChanged and hideNavigationBarIfPossible push exactly that value onto the decor view, on KitKat and later. The header comment calls this "immersive full-screen mode", but the status bar is never hidden, because neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is part of the value.

The visibility listener inside hideNavigationBarIfPossible decides whether to re-apply by testing whether the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Since the activity never requests that bit, the test is always true. Every callback triggers another setSystemUiVisibility, even when the navigation bar is still hidden. The condition was probably written with a true full-screen mode in mind and never matched the flags that were actually chosen.

There is also no way for a subclass to say "leave the bars alone". A screen styled as a dialog, such as the badge sharing screen, inherits the immersive flags like every other screen. If it sets its own flags, they are overwritten on every resume and every focus gain.

I want the subclass to pick a mode. That matches how the class already lets subclasses opt into behaviour: setBackCanExitApp is a protected setter called after super.onCreate, and MainActivity and LoginActivity use it that way. So I add a protected setFullScreenMode with a matching getter, plus three protected int constants. FULL_SCREEN_MODE_NONE applies nothing. FULL_SCREEN_MODE_HIDE_NAVIGATION is exactly today's flags and is the default. FULL_SCREEN_MODE_IMMERSIVE adds LAYOUT_FULLSCREEN and FULLSCREEN so the status bar goes too. Plain int constants fit the file better than an enum, because the flags themselves are ints and the class uses no enums.

Another option the code suggests is making getFullScreenFlags protected so subclasses can override it. That hands out the raw bitmask, though. The listener would then have to guess which bits mean "a bar is hidden", and opting out would mean returning zero and still having the listener and focus handler fight the subclass. A small closed set of modes keeps the listener's check and the clearing logic under the base class's control.

getFullScreenFlags becomes mode-dependent. For NONE it returns SYSTEM_UI_FLAG_VISIBLE. For the hiding modes it builds the current four-flag value, and IMMERSIVE ORs in the two status-bar bits. A new private getHiddenBarFlags returns the bits whose absence means a bar is showing. That is HIDE_NAVIGATION alone for the default mode, and HIDE_NAVIGATION plus FULLSCREEN for IMMERSIVE. The listener now re-applies only when visibility masked with those bits differs from them. This fixes the check that could never be false.

Take a callback in the default mode that reports the four requested flags, with HIDE_NAVIGATION set. Under the present lines FULLSCREEN is absent, so the flags are written again. Under the new lines HIDE_NAVIGATION is present, so nothing happens. Now take a callback reporting zero, as happens when the system clears the flags after a keyboard or dialog. Both old and new lines re-apply. In IMMERSIVE mode, a callback that still hides navigation but has lost FULLSCREEN also re-applies, because the masked value no longer equals both bits.

The listener also checks that the mode is not NONE. A subclass can switch to NONE while the window lacks focus; then the old listener stays attached until the next resume. Without the guard it could push flags that have just been given up.

onWindowFocusChanged keeps its KitKat and hasFocus test and now also skips NONE. Otherwise every focus gain would write SYSTEM_UI_FLAG_VISIBLE and wipe whatever the subclass set itself. LevelsSelectionActivity overrides this method and calls super first, so its own code still runs after the base handling, exactly as now.

In NONE mode, hideNavigationBarIfPossible removes the visibility listener. It then clears only the bits this class can ever set, via a private getAllManagedFlags, by masking the current system UI visibility. This also handles switching away from a hiding mode. I prefer clearing only our own bits over writing zero: a subclass that opts out may well set its own system UI flags, and onResume calls hideNavigationBarIfPossible every time. LoginActivity calls hideNavigationBarIfPossible directly from a posted runnable, so the method keeps its name, signature and protected visibility. In the default mode it still sets the same flags and installs a listener.

setFullScreenMode rejects unknown values with an IllegalArgumentException, so a typo'd int fails loudly instead of silently falling back to the default flags. If the mode is unchanged it returns early. Otherwise it stores the mode and, only when hasWindowFocus() is true, calls hideNavigationBarIfPossible so the change shows at once. If the window has no focus yet, which is the case during onCreate, the next onResume or focus gain applies it. That is why calling it from onCreate, before or after setContentView, does not touch the decor view early.

I leave the field's default in its initializer rather than resetting it in onCreate the way isUserCanExit is reset. A reset there would undo a call made before super.onCreate for no benefit, because each activity instance starts with the initializer value anyway. The restore path in onCreate, with ServiceForSplash, UserManager and DataManager, is unrelated and stays as it is. So does the back-press logic.

All the new View constants exist from API 16, below the KitKat check that already guards the places where flags are applied. getFullScreenFlags already referenced IMMERSIVE_STICKY outside such a check, so the lint situation does not change. The header comment and the Javadoc on getFullScreenFlags describe the fixed flag set and the FULLSCREEN test, so both have to be rewritten, along with the focus-handler and listener comments.

A test should pin down several things. In the default mode, an activity ends up with exactly the four original flags. A visibility callback that keeps HIDE_NAVIGATION must not call setSystemUiVisibility again. IMMERSIVE mode must add both status-bar bits and must re-apply when FULLSCREEN alone is lost. NONE must clear only the managed bits, keep an unrelated bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leave no listener behind. Finally, setFullScreenMode with an unknown value should throw.

@@ -1,6 +1,8 @@
 /*
- * Base activity that keeps the window in immersive full-screen mode, applying the flags on resume,
- * whenever the window regains focus, and when the system bars reappear. When the activity is
+ * Base activity that keeps the window in the full-screen mode a subclass picks through
+ * setFullScreenMode (by default the navigation bar is hidden in sticky immersive mode), applying
+ * the flags on resume, whenever the window regains focus, and when a bar that the mode hides
+ * reappears. FULL_SCREEN_MODE_NONE leaves the system bars alone. When the activity is
  * recreated from saved state, it briefly starts ServiceForSplash and reinitialises UserManager
  * and, if needed, DataManager. Subclasses that call setBackCanExitApp make the user press back
  * twice within two seconds to leave.
@@ -39,6 +41,27 @@
     private Handler mHandler;
 
     /**
+     * No system UI flags are applied; the bars stay as the theme and the subclass leave them.
+     */
+    protected static final int FULL_SCREEN_MODE_NONE = 0;
+
+    /**
+     * The navigation bar is hidden in sticky immersive mode while the status bar stays visible.
+     * This is the default.
+     */
+    protected static final int FULL_SCREEN_MODE_HIDE_NAVIGATION = 1;
+
+    /**
+     * Both the navigation bar and the status bar are hidden in sticky immersive mode.
+     */
+    protected static final int FULL_SCREEN_MODE_IMMERSIVE = 2;
+
+    /**
+     * One of the FULL_SCREEN_MODE_ constants; a subclass changes it through setFullScreenMode.
+     */
+    private int mFullScreenMode = FULL_SCREEN_MODE_HIDE_NAVIGATION;
+
+    /**
      * Created in the constructor, so it is bound to the thread that instantiates the activity,
      * which is the main thread.
      */
@@ -80,14 +103,43 @@
         isUserCanExit = true;
     }
 
+    /**
+     * Chooses how much system UI the activity hides. It can be called from onCreate or later; when
+     * the window already has focus the new mode is applied at once, otherwise on the next resume
+     * or focus gain.
+     */
+    protected void setFullScreenMode(int mode) {
+        if (mode != FULL_SCREEN_MODE_NONE
+                && mode != FULL_SCREEN_MODE_HIDE_NAVIGATION
+                && mode != FULL_SCREEN_MODE_IMMERSIVE) {
+            throw new IllegalArgumentException("Unknown full screen mode: " + mode);
+        }
+
+        if (mFullScreenMode == mode) {
+            return;
+        }
+
+        mFullScreenMode = mode;
+
+        if (hasWindowFocus()) {
+            hideNavigationBarIfPossible();
+        }
+    }
+
+    protected int getFullScreenMode() {
+        return mFullScreenMode;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The immersive flags are applied again whenever the window regains focus, and only from
-        // KitKat (API 19) onwards, which IMMERSIVE_STICKY requires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        // The flags of the current mode are applied again whenever the window regains focus, and
+        // only from KitKat (API 19) onwards, which IMMERSIVE_STICKY requires. FULL_SCREEN_MODE_NONE
+        // is skipped so that flags a subclass sets itself are not overwritten.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus
+                && mFullScreenMode != FULL_SCREEN_MODE_NONE) {
             getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
         }
     }
@@ -102,17 +154,29 @@
 
     protected void hideNavigationBarIfPossible() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
             final View decorView = getWindow().getDecorView();
+
+            if (mFullScreenMode == FULL_SCREEN_MODE_NONE) {
+                // Gives the bars back: the listener goes away and only the bits this class manages
+                // are cleared, so flags a subclass set on its own stay.
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~getAllManagedFlags());
+                return;
+            }
+
+            decorView.setSystemUiVisibility(getFullScreenFlags());
             decorView
                     .setOnSystemUiVisibilityChangeListener
                             (new View.OnSystemUiVisibilityChangeListener() {
                                 @Override
                                 public void onSystemUiVisibilityChange(int visibility) {
-                                    // Fires when the system reports a visibility without the
-                                    // FULLSCREEN bit; the full-screen flags are then applied
-                                    // again.
-                                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                    // Fires when the system reports a visibility in which a bar
+                                    // that the current mode hides is showing again; the
+                                    // full-screen flags are then applied again.
+                                    int hiddenBars = getHiddenBarFlags();
+                                    if (mFullScreenMode != FULL_SCREEN_MODE_NONE
+                                            && (visibility & hiddenBars) != hiddenBars) {
                                         decorView.setSystemUiVisibility(getFullScreenFlags());
                                     }
                                 }
@@ -122,16 +186,52 @@
     }
 
     /**
-     * Stable layout, layout behind the navigation bar, hidden navigation bar, and sticky immersive
-     * mode, in which a swipe shows the bars only for a moment.
+     * Flags for the current mode. Both hiding modes use a stable layout, layout behind the
+     * navigation bar, a hidden navigation bar and sticky immersive mode, in which a swipe shows the
+     * bars only for a moment; FULL_SCREEN_MODE_IMMERSIVE also lays out behind and hides the status
+     * bar. FULL_SCREEN_MODE_NONE asks for no flags.
      */
     private int getFullScreenFlags() {
+        if (mFullScreenMode == FULL_SCREEN_MODE_NONE) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+        if (mFullScreenMode == FULL_SCREEN_MODE_IMMERSIVE) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
         return flags;
+    }
+
+    /**
+     * The bar-hiding bits of the current mode; the visibility listener checks that all of them are
+     * still set.
+     */
+    private int getHiddenBarFlags() {
+        if (mFullScreenMode == FULL_SCREEN_MODE_IMMERSIVE) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /**
+     * Every bit that any mode may set, so that FULL_SCREEN_MODE_NONE can clear them without
+     * touching anything else.
+     */
+    private int getAllManagedFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     @Override
